The server packet tests mostly prove what the server refuses. A task or work area from a player without a settlement is ignored, and a walk for another settlement's civilian goes nowhere. Nothing checks the matching accepted case: a task from the settlement owner reaching its task manager, a work area placing its block, or a walk packet actually moving the listed civilian. A handler that dropped every packet would pass all of these tests. Each refusal test needs a positive counterpart, and the target and move-selected checks should be tighter, so these tests catch real regressions.

The file drives a TestGame and sends client packets with ClientNetworking.send. Five packet paths appear: CreateTaskPacket, CreateWorkAreaPacket, CivilianWalkPacket, SetCivilianNextTarget and MoveSelectedCivilianPacket. Three of them are checked only from the refusing side. aTaskOrAWorkAreaFromAPlayerWithoutSettlementIsIgnored asserts that the task map is empty and that -2 4 -1 is air. walkAndTargetPacketsMoveNoCivilianOfAnotherSettlement asserts that the civilian's block position is unchanged after 100 ticks. Every one of those assertions also holds if the server never handles the packet at all.

That is the weakness. A negative test only means something next to a positive test that shows the same packet, sent legitimately, has an effect. Right now a handler that silently drops CreateTaskPacket, CreateWorkAreaPacket or CivilianWalkPacket leaves the suite green. For the walk packet this is worse still, because the existing comment reasons from an expected speed: 0.3 blocks a tick over 100 ticks covers 30 blocks. Nothing confirms that a walk carried out within that budget actually arrives.

So I want three new accepted-path cases, each mirroring the refusing test as closely as possible so the pair isolates the one deciding condition. The task case sends the same one-block selection at -8 3 -5, but after CREATE_SETTLEMENT. The work area case sends the same HuntAnimalsWorkArea at -2 4 -1 after the settlement exists. The walk case sends the same target -2 4 7 with the same 100-tick budget, for a civilian that still belongs to the sender.

Mirroring exactly invites duplication, so I pull the shared pieces into small static helpers next to ids. oneBlockTask builds the CreateTaskPacket from the AreaSelection the negative test builds inline today. A WORK_AREA constant holds -2 4 -1. isAir wraps the server-world block lookup the negative test spells out in full. positions maps civilians to their block positions, keeping list order like ids does. The negative test then uses oneBlockTask, WORK_AREA and isAir. It still asserts the same empty task map and the same air block with the same "no work area block" message, so no check gets weaker; it just reads the same way as its new counterparts.

I considered putting the positive assertions into the existing negative test. I could send the packets again after creating the settlement and check that they land. That would tie two independent behaviours into one method. If the accepted path broke, the report would name a test about ignoring packets. Separate tests with names that state the accepted behaviour report more clearly, and this file already uses one scenario per test.

For the task case, I first assert that the fresh settlement's task map is empty. That rules out a task appearing from settlement creation alone. Then I send oneBlockTask, run "tick 1" and assert that the map is not empty. One tick is the same budget the file already uses to let SetCivilianNextTarget be handled. I check emptiness rather than a size because I only know the map from its isEmpty use, not how it keys entries. This needs assertFalse, a new static import from the JUnit Assertions class the file already uses.

For the work area case, the existing negative test proves -2 4 -1 is air right after CREATE_SETTLEMENT. I assert that again before sending, with the message "free before the packet", so a later change to the spawn layout cannot make the positive test pass by accident. After sending and one tick, assertFalse(isAir(...)) pins that some block now stands there. I deliberately do not name a block type, since the file never refers to one.

The walk case is the most telling. In walkPacketMovesTheListedCiviliansAndNoOthers I record positions(civilians), send CivilianWalkPacket for ids(civilians.subList(0, 1)) to -2 4 7, run "tick 100", and assert that the first civilian's block position equals -2 4 7. Take the civilian spawned at -5 4 -1 as an example. Today nothing asserts anything about where it ends up. With the new test it has to be at -2 4 7, which is 3 blocks in x and 8 in z away. That is well inside the 30-block budget the neighbouring comment works out. I also assert that civilians 1 to 3 keep the positions recorded before. That shows the packet moves only the listed ids, the same subList idea the target test uses. It is also the counterpart to the other-settlement test, which relies on idle civilians holding still for 100 ticks.

Two existing tests can be tightened in the same spirit. clickingAnAnimalWithCiviliansSelectedMakesItTheirTarget shows SetCivilianNextTarget clearing a target with -1, but the packet setting a target directly is never checked. The click path may set targets by another route. I extend it: after the clear, send SetCivilianNextTarget for the first civilian with cow.method_5628(), tick once, and assertSame(cow, ...). For example, the first civilian's target goes from the cow to null with -1 and back to the cow with the cow's id, while the second keeps the cow throughout. The earlier assertions stay as they are.

moveSelectedCivilianPacketChangesNothing only compares the first civilian's position. A handler that moved some other civilian, or the wrong one, would slip through. I record positions for all four civilians and assert after the twenty ticks that the whole list is unchanged. This still includes the original civilian's position, so the old check is kept inside a stricter one. The comment changes to say that no civilian's block position may change.

Edge cases I thought about. In the walk test, the recorded positions list comes from civilians as it stands after settlement creation, and I index it in the same order, so the comparison lines up civilian by civilian. The isAir check before the work area packet also guards against the settlement creation itself placing something at -2 4 -1 in future. In the target test, the cow id comes from the entity found in the world scan, so it is the real server id the packet should resolve.

What these tests pin down overall: each accepted packet has an observable effect on the server within one tick, or for the walk within the same 100 ticks its refusing counterpart uses, and the two no-op style checks are strict about every civilian. A regression that drops or misroutes a handler now fails a test named for the broken behaviour.

Nothing outside the file changes. The helpers are private and static, no test names change, and all calls are ones the file already makes or standard JUnit assertions.

@@ -10,6 +10,7 @@
 package com.galtara.minesettlements.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,26 @@
      */
     private static List<Integer> ids(List<Civilian> civilians) {
         return civilians.stream().map(Civilian::method_5628).toList();
+    }
+
+    /** Block positions of the civilians, in list order, so two snapshots compare civilian by civilian. */
+    private static List<class_2338> positions(List<Civilian> civilians) {
+        return civilians.stream().map(class_1297::method_24515).toList();
+    }
+
+    /** Where the work area tests put their HuntAnimalsWorkArea; air there right after settlement creation. */
+    private static final class_2338 WORK_AREA = new class_2338(-2, 4, -1);
+
+    /** Whether the server's overworld holds air at pos. */
+    private static boolean isAir(TestGame game, class_2338 pos) {
+        return game.game.server.method_30002().method_8320(pos).method_26215();
+    }
+
+    /** A task packet for the one-block selection at -8 3 -5, built against the client world. */
+    private static CreateTaskPacket oneBlockTask(TestGame game) {
+        AreaSelection area = new AreaSelection(new class_2338(-8, 3, -5));
+        area.selectSecondPos(new class_2338(-8, 3, -5));
+        return new CreateTaskPacket(area.createTask(game.game.client.field_1687));
     }
 
     @Test
@@ -85,20 +106,42 @@
     @Test
     void aTaskOrAWorkAreaFromAPlayerWithoutSettlementIsIgnored() {
         TestGame game = new TestGame(world);
-        AreaSelection area = new AreaSelection(new class_2338(-8, 3, -5));
-        area.selectSecondPos(new class_2338(-8, 3, -5));
         // Both packets are sent before this player has a settlement, so there is nothing to attach
         // the task or the area to. The settlement is created only afterwards and must start with
         // no task.
-        ClientNetworking.send(new CreateTaskPacket(area.createTask(game.game.client.field_1687)));
-        ClientNetworking.send(new CreateWorkAreaPacket(new HuntAnimalsWorkArea(new class_2338(-2, 4, -1))));
+        ClientNetworking.send(oneBlockTask(game));
+        ClientNetworking.send(new CreateWorkAreaPacket(new HuntAnimalsWorkArea(WORK_AREA)));
         game.input(Play.CREATE_SETTLEMENT);
         assertTrue(Play.settlement(game).getTaskManager().getMap().isEmpty());
         // The work area block would stand at -2 4 -1; air there means the area packet placed
         // nothing.
-        assertTrue(game.game.server.method_30002().method_8320(new class_2338(-2, 4, -1)).method_26215(), "no work area block");
-    }
-
+        assertTrue(isAir(game, WORK_AREA), "no work area block");
+    }
+
+
+    @Test
+    void aTaskFromTheSettlementOwnerIsAddedToItsTaskManager() {
+        TestGame game = new TestGame(world);
+        game.input(Play.CREATE_SETTLEMENT);
+        // The same selection the ignored case sends; only the existing settlement differs. A fresh
+        // settlement has no task, so any task afterwards comes from the packet.
+        assertTrue(Play.settlement(game).getTaskManager().getMap().isEmpty());
+        ClientNetworking.send(oneBlockTask(game));
+        game.input("tick 1");
+        assertFalse(Play.settlement(game).getTaskManager().getMap().isEmpty());
+    }
+
+    @Test
+    void aWorkAreaFromTheSettlementOwnerPlacesItsBlock() {
+        TestGame game = new TestGame(world);
+        game.input(Play.CREATE_SETTLEMENT);
+        // Air before the packet, so a block there afterwards was placed by the packet and not by
+        // the settlement creation.
+        assertTrue(isAir(game, WORK_AREA), "free before the packet");
+        ClientNetworking.send(new CreateWorkAreaPacket(new HuntAnimalsWorkArea(WORK_AREA)));
+        game.input("tick 1");
+        assertFalse(isAir(game, WORK_AREA), "work area block");
+    }
 
     @Test
     void clickingAnAnimalWithCiviliansSelectedMakesItTheirTarget() {
@@ -122,6 +165,13 @@
         // second keeps the cow.
         game.input("tick 1");
         assertNull(civilians.get(0).method_5968());
+        assertSame(cow, civilians.get(1).method_5968());
+
+        // The cow's own id sets the target back, so the packet sets targets as well as clearing
+        // them, without going through a click.
+        ClientNetworking.send(new SetCivilianNextTarget(ids(civilians.subList(0, 1)), cow.method_5628()));
+        game.input("tick 1");
+        assertSame(cow, civilians.get(0).method_5968());
         assertSame(cow, civilians.get(1).method_5968());
     }
 
@@ -151,15 +201,33 @@
     }
 
     @Test
+    void walkPacketMovesTheListedCiviliansAndNoOthers() {
+        TestGame game = new TestGame(world);
+        game.input(Play.CREATE_SETTLEMENT);
+        List<Civilian> civilians = Play.settlement(game).civilians;
+        List<class_2338> before = positions(civilians);
+        // The same target and tick budget as the other-settlement case: under 9 blocks from any
+        // spawn block against 30 blocks of walking, so the listed civilian arrives.
+        class_2338 target = new class_2338(-2, 4, 7);
+        ClientNetworking.send(new CivilianWalkPacket(ids(civilians.subList(0, 1)), target));
+        game.input("tick 100");
+        assertEquals(target, civilians.get(0).method_24515());
+        // Only the first civilian was listed, so the others stay where they stood.
+        for (int i = 1; i < civilians.size(); i++) assertEquals(before.get(i), civilians.get(i).method_24515());
+    }
+
+    @Test
     void moveSelectedCivilianPacketChangesNothing() {
         TestGame game = new TestGame(world);
         game.input(Play.CREATE_SETTLEMENT);
-        Civilian civilian = Play.settlement(game).civilians.get(0);
-        class_2338 before = civilian.method_24515();
-        // The packet names a real civilian with nonzero arguments, yet twenty ticks later its
-        // block position must be unchanged.
+        List<Civilian> civilians = Play.settlement(game).civilians;
+        Civilian civilian = civilians.get(0);
+        List<class_2338> before = positions(civilians);
+        // The packet names a real civilian with nonzero arguments, yet twenty ticks later no
+        // civilian's block position may have changed, the named one included.
         ClientNetworking.send(new MoveSelectedCivilianPacket(civilian.method_5628(), 1f, 1f, true));
         game.input("tick 20");
-        assertEquals(before, civilian.method_24515());
+        assertEquals(before.get(0), civilian.method_24515());
+        assertEquals(before, positions(civilians));
     }
 }
